The baby message box leaves no trace of what it does. When pulling up shows "no more data", nothing records which cutoff was used or whether the account was missing. A notice whose type has no matching icon crashes the list with a bare index error that does not say which notice caused it. Both paths need enough logging to tell what happened without changing how the screen behaves.

When a pull-up posts MSG_REFRESH, the handler does three things. It completes the refresh and reads the account. If there is an account, it asks DataManager for notices before the adapter's last create time. If there is no account, the handler simply breaks. If the page comes back null or empty, it shows a centred toast and returns. On success it appends the page. All three outcomes look nearly the same to anyone reading a log afterwards, which is to say they leave nothing behind. A user who says the list stops loading could be hitting any of three causes: a missing account, a cutoff that is already past the oldest stored notice, or a DataManager that returned null. The code gives no way to tell these apart.

The second weak point is in getView. It turns the notice type into an index by subtracting one and then reads ImgIds[_type] with no check. Only types 1 to 5 have icons. A notice of type 6, or type 0, throws ArrayIndexOutOfBoundsException while the list is being laid out. The stack trace gives only the index. It does not give the row position or the notice's create time, so the bad stored record cannot be traced.

I want plain android.util.Log calls under one TAG constant, placed next to MSG_REFRESH. In the handler I read the cutoff into a local once, before the query. The value is the same one that was passed inline before. Having it in a local lets me log it next to the outcome. The no-account branch gets a warning. The empty branch logs the cutoff, says whether the result was null or empty, and logs how many rows are already shown. The success branch logs the page size. I leave out the account uid, because the cutoff and the counts are enough to diagnose the problem.

In getView I check the range against ImgIds.length and log an error naming the position, the raw type and the create time. The existing lookup then runs and fails exactly as it does today. I could instead hide the indicator for unknown types, but that changes what the screen does, and this task is only about seeing what happens. Once the logs show which records are bad, deciding how to display them is a separate question. The comment above the lookup has to say this, so nobody takes the check for a guard. A null type would still fail earlier at intValue, which is also unchanged.

Here are two examples. Suppose a notice of type 6 sits at position 0. Today the row throws with index 5 and nothing else. Afterwards the log first reads that position 0, with its create time, has type 6 and expected 1..5, and then the same exception follows. Now suppose a pull-up happens when the last row's create time is T and the store holds nothing older. Today the user sees only the toast. Afterwards a debug line also records the cutoff T, that the result was empty, and how many rows are shown. A test should confirm that the cutoff logged equals the one queried, and that toast, return and append behave exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,7 @@
      * and again on detach.
      */
     private static final int MSG_REFRESH = 1;
+    private static final String TAG = "DravaFenBabyMessageBox";
 
     @Override
     public void onAttach(Activity activity) {
@@ -141,17 +143,24 @@
                 // As in the adapter, nothing is loaded when no account is present.
                 Account _account = mAccountReq.getAccount();
                 if (_account == null) {
+                    Log.w(TAG, "MSG_REFRESH: no account, older notices not loaded");
                     break;
                 }
                 // The cutoff is the create time of the last row: if the last shown notice has
                 // create time T, only notices before T are requested, and with an empty list the
                 // cutoff is now.
-                List<BabyNotice> _list = mDataBaseManager.getBabyNoticeListBeforeTime(_account.getUid(), mMyAdapter.getLastUpdateTime());
+                long _cutoff = mMyAdapter.getLastUpdateTime();
+                List<BabyNotice> _list = mDataBaseManager.getBabyNoticeListBeforeTime(_account.getUid(), _cutoff);
                 if (_list == null || _list.size() == 0) {
+                    Log.d(TAG, "MSG_REFRESH: no notices before " + _cutoff + " ("
+                            + (_list == null ? "null" : "empty") + " result, "
+                            + mMyAdapter.getCount() + " shown)");
                     // An empty page shows a centred toast and leaves the list unchanged.
                     ToastUtil.showCenter(R.string.nomoredata);
                     return;
                 }
+                Log.d(TAG, "MSG_REFRESH: " + _list.size() + " notices before " + _cutoff
+                        + " appended to " + mMyAdapter.getCount() + " shown");
                 mMyAdapter.refresh(_list);
                 break;
             default:
@@ -272,6 +281,13 @@
             // Converts the 1-based notice type to a 0-based index; type 3, for example, becomes
             // index 2 and shows the third icon.
             int _type = _babyNotice.getType().intValue() - 1;
+            // Logged before the lookup below, which still fails for such a type, so the crash can
+            // be traced to the offending notice.
+            if (_type < 0 || _type >= ImgIds.length) {
+                Log.e(TAG, "getView: notice at position " + position + " created at "
+                        + _babyNotice.getCreatetime() + " has type " + (_type + 1)
+                        + ", expected 1.." + ImgIds.length);
+            }
             holder.imgv_indicator.setImageResource(ImgIds[_type]);
 
             return itemView;
